The size bar on the mosaic screen never says what size it stands at. While someone drags it nothing on screen changes but the thumb, so they have to release, draw a stroke and try again. If the bar is moved with arrow keys or through an accessibility service, the thumb moves but the tool keeps its old size. Please show the tool and its size over the picture, briefly, while the bar is being adjusted and when an existing stroke is picked, and make adjustments without a drag take effect. Drags should still apply on release.

The size bar's listener does its work in one callback only. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch gives progress + 5.0f to either eraserWidth or mosaicSize, depending on isEraser. So the bar is silent for the whole length of a drag, and the person dragging sees a thumb position but no size.

The same structure hides a second gap. The platform calls onStopTrackingTouch only for touch tracking. Arrow keys and accessibility actions move a SeekBar through onProgressChanged with fromUser set to true, and no start or stop callback goes with them. Because onProgressChanged does nothing, those moves shift the thumb and never reach the view. The bar then shows one size while the tool paints with another.

I want to settle both together, because a readout makes the second gap worse if I leave it alone. Showing a size after a key press while the tool still holds the old one would be a plain lie on screen. The rule I aim for is that once an adjustment is finished, the number shown is the number the tool has.

For the display I choose text, the tool name followed by the size, over the picture. The obvious alternative is a circle drawn at brush size. That needs to know how the view turns a size into pixels, and nothing in the lines I am working on settles it. A circle of the wrong diameter would mislead more than no circle. The number is exactly the value passed to the view, so it is correct whatever the unit is.

Another option is to apply the size on every step of a drag and let the canvas give the feedback. I leave that out. Assigning a size to the view may well trigger a redraw or touch the picked stroke, and I would have to check that before doing it dozens of times per drag. Drags therefore keep their present rule: the size is assigned once, on release.

To tell the two kinds of movement apart I need to know whether a drag is running. A boolean that onStartTrackingTouch sets and onStopTrackingTouch clears is enough. SeekBar reports the start of tracking before the progress changes that belong to it, and it reports the stop on cancel as well as on release, so the flag does not stay set after an interrupted drag.

onProgressChanged must still ignore changes made in code. The comment beside the present listener relies on this: setting progress in code never writes back to the view. With the new body, fromUser false returns at once, so that promise holds for a different reason, and the comment has to say so. The header comment also claims that the size is set when a drag ends, which becomes only half the story, so I correct it too.

Take a drag with the mosaic tool from progress 20 to 45. Under the present lines nothing appears, and on release mosaicSize becomes 50.0. Under the new lines the text starts at 马赛克 25, follows the thumb up to 马赛克 50, and on release mosaicSize becomes the same 50.0. The text then lingers for a second and goes away.

Now take a key step that moves progress from 20 to 25 with no touch involved. At present the thumb moves and mosaicSize keeps whatever it had, say 25.0. With the change the step arrives with fromUser true and no drag running, so mosaicSize becomes 30.0 immediately and the text reads 马赛克 30. With the eraser active the same step goes to eraserWidth, and the label uses the eraser's name.

Picking a stroke deserves the readout as well, because the tool takes over that stroke's size there. I pass the path's own size and its own isEraser, not values read back from the bar. The bar cannot express anything under 5, since progress 0 stands for 5, so a stroke of size 3 would otherwise be announced as 5. Using the path's flag also keeps the label right if the performClick just before it happens not to switch tools.

The readout itself is a TextView built in code and put into fl_picture on first use, so the layout resource stays as it is. Being the last child it sits on top of what the frame already holds, and since it is not clickable, touches that land on it fall through to the views beneath. I place it at the top centre, where it covers less of the work than the middle would. Its colours and tool name follow the screen's habit of white text and Chinese labels written in the source.

Hiding needs some care. Each new value cancels the pending hide, so quick key steps do not make the text flicker. While a drag is running no hide is scheduled at all, otherwise a thumb held still for over a second would lose its number. The release clears the flag first and then shows the final value, which starts the one-second countdown. If the screen closes within that second, the pending runnable only changes a view's visibility, so it is harmless.

For callers nothing changes. PictureEditingActivity starts this screen with a plain intent, and the screen tests open it by class; neither needs anything new. A test that looks for an exact number of children in the picture frame would notice the extra view, but only after the bar has been used or a stroke picked, because the view is created lazily.

Tests should drive the listener along both routes. A start, a change and a stop should leave the tool size untouched until the stop, with the text visible and correct throughout. A user change without a start should assign the size at once. A change with fromUser false should assign nothing and show nothing. A picked eraser stroke of size 3 should read 橡皮擦 3, and advancing the main looper past a second should hide the text.

@@ -2,7 +2,8 @@
  * Paints mosaic strokes over the shared bitmap in a MosaicView stacked on an ImageView that shows
  * the untouched original. Once the frame has been measured, layoutPicture sizes both views to the
  * bitmap's aspect ratio and loads the image into each. The mosaic and eraser buttons work as a
- * toggle pair, and the seek bar sets the active tool's size when a drag ends. Undo and redo go to
+ * toggle pair. The seek bar sets the active tool's size when a drag ends, or at once when it is
+ * moved without a drag, and a readout over the picture briefly shows that size. Undo and redo go to
  * the view, whose path listener refreshes the nav buttons. Saving happens only if the view reports
  * changes: onAdDismissed posts saveResult, which writes the view's bitmap back to BitmapHolder and
  * returns RESULT_OK.
@@ -11,12 +12,15 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bramerel.synthesis.diy.R
 import com.bramerel.synthesis.diy.base.BaseAdActivity
@@ -27,6 +31,14 @@
 import com.zero.magicshow.widget.MosaicView
 
 class MosaicActivity : BaseAdActivity() {
+
+    // Created and put into the picture frame the first time a size is shown.
+    private val sizeReadout: TextView by lazy { createSizeReadout() }
+
+    private val hideSizeReadout = Runnable { sizeReadout.visibility = View.GONE }
+
+    // True while a finger is dragging the seek bar.
+    private var isDraggingSize = false
 
     override fun isImmersiveStatusBar() = false
 
@@ -113,6 +125,34 @@
         this.findViewById<MosaicView>(R.id.mosaic_view).setImageBitmap(BitmapHolder.sharedBitmap)
         // The original is loaded into iv_picture, which is shown while the initial button is held.
         Glide.with(activity).load(BitmapHolder.sharedBitmap).into(this.findViewById<ImageView>(R.id.iv_picture))
+    }
+
+    /**
+     * The readout is the frame's last child, so it lies above the picture. It is not clickable, so
+     * touches on it still reach the views below.
+     */
+    private fun createSizeReadout(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val readout = TextView(this)
+        readout.setTextColor(Color.WHITE)
+        readout.textSize = 18f
+        readout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        val readoutBackground = GradientDrawable()
+        readoutBackground.setColor(Color.argb(160, 0, 0, 0))
+        readoutBackground.cornerRadius = 8 * density
+        readout.background = readoutBackground
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (16 * density).toInt()
+        this.findViewById<FrameLayout>(R.id.fl_picture).addView(readout, params)
+        return readout
     }
 
     private fun setupControls() {
@@ -143,19 +183,28 @@
         this.findViewById<SeekBar>(R.id.seek_bar_size)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                    // Setting progress in code never writes back to the view.
+                    if (!fromUser) {
+                        return
+                    }
+                    // Arrow keys and accessibility actions move the bar without a drag, so no
+                    // onStopTrackingTouch follows that could apply the size.
+                    if (!isDraggingSize) {
+                        applyToolSize(progress + 5.0f)
+                    }
+                    showSizeReadout(progress + 5.0f)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    isDraggingSize = true
+                    showSizeReadout(seekBar.progress + 5.0f)
                 }
 
-                // Sizes apply only when a drag ends, and onProgressChanged ignores changes, so
-                // setting progress in code never writes back to the view.
+                // A drag only updates the readout; its size is applied once, when it ends.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if (this@MosaicActivity.findViewById<MosaicView>(R.id.mosaic_view).isEraser)
-                        this@MosaicActivity.findViewById<MosaicView>(R.id.mosaic_view).eraserWidth = this@MosaicActivity.findViewById<SeekBar>(R.id.seek_bar_size).progress + 5.0f
-                    else this@MosaicActivity.findViewById<MosaicView>(R.id.mosaic_view).mosaicSize = this@MosaicActivity.findViewById<SeekBar>(R.id.seek_bar_size).progress + 5.0f
+                    isDraggingSize = false
+                    applyToolSize(seekBar.progress + 5.0f)
+                    showSizeReadout(seekBar.progress + 5.0f)
                 }
             })
         // The handler returns false, so the button's own touch handling still runs.
@@ -222,6 +271,35 @@
                 // bar keeps the value set above.
                 this.findViewById<QMUIAlphaImageButton>(R.id.qib_mosaic).performClick()
             }
+
+            // The bar cannot stand below size 5, so the readout takes the path's own size.
+            showSizeReadout(path.size, path.isEraser)
+        }
+    }
+
+    private fun applyToolSize(size: Float) {
+        val mosaicView = this.findViewById<MosaicView>(R.id.mosaic_view)
+        if (mosaicView.isEraser) {
+            mosaicView.eraserWidth = size
+        } else {
+            mosaicView.mosaicSize = size
+        }
+    }
+
+    /**
+     * Shows the tool and its size over the picture. The readout stays for as long as a drag lasts
+     * and otherwise disappears after a second.
+     */
+    private fun showSizeReadout(
+        size: Float,
+        isEraser: Boolean = this.findViewById<MosaicView>(R.id.mosaic_view).isEraser
+    ) {
+        val toolName = if (isEraser) "橡皮擦" else "马赛克"
+        sizeReadout.removeCallbacks(hideSizeReadout)
+        sizeReadout.text = "$toolName ${size.toInt()}"
+        sizeReadout.visibility = View.VISIBLE
+        if (!isDraggingSize) {
+            sizeReadout.postDelayed(hideSizeReadout, 1000L)
         }
     }
 
